The host app can only withdraw its IM hooks one at a time, so signing out or shutting the IM module down means seven separate calls, and a forgotten one keeps a stale callback alive. Let the host drop every hook it supplied in a single step, leaving the registry reusable.

Today the only way to withdraw a hook is to pass null to its own setter. setServiceStartCallback assigns whatever it is given, and the class comment says that null clears a hook. A host that wants to detach completely has to repeat that for each hook and keep its list in step with the registry. If it misses one, the registry still references the old implementation, along with anything that object captures. The registry is reachable through the public static field ImStartConfigUtil.imCallback, so such a leftover can outlive the screen or session that supplied it.

I want the operation in the registry itself, because this class knows its full set of fields. The host could instead null out or replace the static reference, but that is less safe. ImStartConfigUtil calls imCallback.getServiceClickLinkCallback() in a condition that does not check imCallback itself, so a null registry probably fails there. With a fresh registry, any code still holding the old instance would go on using the old hooks. Emptying the existing instance avoids both problems, and hooks can be set on it again afterwards.

Suppose a host has set a location provider and a service start callback, then calls setServiceStartCallback(null). The start callback becomes null, but the location provider is still held. With clearAllHooks() both fields are null, as are the other five. Calling it on an untouched registry, or twice in a row, changes nothing, since every field is already null.

The assignments are plain, matching the unsynchronized setters, so clearing is not atomic. ImMessageHandler reads the interceptor once for its null check and again for the call, so clearing from another thread could land between the two reads; passing null to the setter already carries that risk. I state the lack of synchronization in the method comment. A test should set all seven hooks, clear them, check that each getter returns null, then set one again and get that same object back.

@@ -3,7 +3,8 @@
  * callback, a location provider and a peer-to-peer message interceptor, each with a plain setter
  * and getter. Every field starts as null and the class has no static state, so code reading a hook
  * sees only what was set on the same instance and must handle null. Setters replace the previous
- * value without synchronization, and passing null clears a hook.
+ * value without synchronization, and passing null clears a hook. clearAllHooks() clears all of
+ * them at once, also without synchronization.
  */
 package com.belvivo.im;
 
@@ -100,4 +101,19 @@
     public void setServiceStartCallback(ServiceStartCallback serviceStartCallback) {
         this.serviceStartCallback = serviceStartCallback;
     }
+
+    /**
+     * Drops every hook, for example when the host signs out or shuts the IM module down. The
+     * registry stays usable and hooks can be set again. Not atomic: a concurrent reader may see
+     * some hooks cleared and others still set.
+     */
+    public void clearAllHooks() {
+        serviceStartCallback = null;
+        imInstanceProvider = null;
+        serviceClickLinkCallback = null;
+        conversationWalkCallback = null;
+        conversationPromptCallback = null;
+        locationProvider = null;
+        p2pMessageInterceptor = null;
+    }
 }
